Scrolling left or up by more than one buffer's worth of tiles in a single draw call leaves the view showing the wrong tiles. Tiles beyond the new view get drawn over slots the view needs. Any jump, in either direction, should leave the visible window correct.

draw refills only the tile columns that came into view since the last call, and it writes each tile column into the ring buffer at column modulo bufferCols. When moving left, the fill range runs from startTileX to lastTileX - 1. That is right for small steps. But if the scroll jumps back by more than bufferCols tiles, the range reaches past endTileX. Columns outside the new view are then drawn after the wanted ones and land in the same wrapped slots. Take bufferCols 12, viewCols 11, lastTileX 20 and a new startTileX of 0. Today columns 0 to 19 are filled in order, so slots 0 to 7 end up holding columns 12 to 19, while the view needs 0 to 7. The row refill has the same flaw when moving up, since it fills from startTileY to lastTileY - 1.

The fix is to clamp the refill range to the new buffer window, in the same ternary style that fillTiles already uses for lastCol and lastRow. When moving left, the end becomes the smaller of lastTileX - 1 and endTileX. When moving up, it becomes the smaller of lastTileY - 1 and endTileY. I could instead set needsFullRedraw whenever the jump is large. That would need a separate threshold test, and the clamp covers both cases with one expression.

The moving-right branch has the mirror problem, but only in cost. With lastTileX 0 and startTileX 20, it fills 12 to 31. The last twelve columns overwrite the earlier ones, so the result is correct, but eight columns are drawn for nothing. For symmetry I raise the start to at least startTileX there too, and likewise for rows. With the clamp, that jump fills only 20 to 31, and the leftward example fills 0 to 11, which is exactly the buffer.

Small steps are unchanged, because the clamp only acts when the old range would exceed the window. The existing worked example in the comment, lastTileX 3 moving to 5 or to 1, still gives 15 to 16 and 1 to 2. A test should scroll far right, then jump back to 0, and check that every buffer slot holds the tile of its own column and row.

@@ -189,12 +189,14 @@
         if (startTileX != this.lastTileX) {
             int fillStartX;
             int fillEndX;
+            // The range is kept within the new window, so a jump of a whole buffer or more does
+            // not draw columns outside the view over slots the view needs.
             if (startTileX > this.lastTileX) {
-                fillStartX = this.lastTileX + this.bufferCols;
+                fillStartX = this.lastTileX + this.bufferCols > startTileX ? this.lastTileX + this.bufferCols : startTileX;
                 fillEndX = startTileX + this.viewCols;
             } else {
                 fillStartX = startTileX;
-                fillEndX = this.lastTileX - 1;
+                fillEndX = this.lastTileX - 1 < endTileX ? this.lastTileX - 1 : endTileX;
             }
             fillTiles(this.bufferGraphics, fillStartX, startTileY, fillEndX, endTileY, tileSetImage);
             this.lastTileX = startTileX;
@@ -204,12 +206,13 @@
         if (startTileY != this.lastTileY) {
             int fillStartY;
             int fillEndY;
+            // Clamped to the new window as for columns above.
             if (startTileY > this.lastTileY) {
-                fillStartY = this.lastTileY + this.bufferRows;
+                fillStartY = this.lastTileY + this.bufferRows > startTileY ? this.lastTileY + this.bufferRows : startTileY;
                 fillEndY = startTileY + this.viewRows;
             } else {
                 fillStartY = startTileY;
-                fillEndY = this.lastTileY - 1;
+                fillEndY = this.lastTileY - 1 < endTileY ? this.lastTileY - 1 : endTileY;
             }
             fillTiles(this.bufferGraphics, startTileX, fillStartY, endTileX, fillEndY, tileSetImage);
             this.lastTileY = startTileY;
